A bar can only be built whole or changed one field at a time. Code that forms bars from incoming quotes has to update high, low, close and volume by hand for every tick. Nothing combines consecutive bars into a bar of a longer period. The sanity check on the prices runs only in the constructor, so after the setters are used nobody can ask whether a bar is still consistent.

Wanted: one call that folds a trade into a bar, a way to merge or aggregate ordered bars, and a public consistency check sharing the constructor's tolerance.

Today a bar has one point of validation, the private constructor. It tests low against high and against the lower of open and close, and the higher of open and close against high, each with the PRECISION tolerance. A failure only logs an error. Once a bar exists, the setters and increaseVolume change it freely. The class comment on the setters admits that this can leave low above high, and no method lets a caller find out afterwards.

The quote server builds bars tick by tick. When a new period starts it creates a flat bar at the bid with volume 0. For every bid it then calls setHigh with the maximum, setLow with the minimum and setClose with the bid, and finally increaseVolume(1). That is four calls that must be made together, and each caller that builds bars must repeat them. This is the one most natural operation on an OHLC bar, and the bar should do it itself.

The second gap is aggregation. The connector's chart utilities take lists of stored bars together with a candle period, so turning short bars into longer ones is probably a real need there. The rule is fixed by OHLC semantics: the open of the first bar, the close of the last, the highest high, the lowest low and the summed volume. It belongs next to the data, not in each consumer.

I plan three domain operations and one query. The first is addTick(price, volume), which folds one trade into the bar. The second is merge(later), which folds a bar that starts no earlier than this one into it. The third is a static aggregate(masterTime, list), which builds a new bar from ordered bars. The query is isValid(), which reports whether the four prices still satisfy the constructor's rule.

To keep one definition of "consistent", I move the constructor's condition into a private static isConsistent(open, close, high, low). The constructor then calls it with a negation. I write the helper as the negation of the original disjunction rather than rewriting it into positive comparisons. With NaN prices every comparison is false, so today a NaN bar passes the check silently. A rewritten form such as low <= high + PRECISION would flip that, start logging errors and make isValid report false for bars the constructor accepted. Keeping the exact expression inside a negation preserves the behaviour bit for bit.

I considered making the setters validate, or making merge and addTick throw on inconsistency. Both would change what callers get today. The quote server sets high before low and close, so a strict check in any single setter could fire in the middle of an update. The constructor's policy is to log and carry on. A separate query lets callers decide, and it avoids adding new failure modes to existing calls.

For addTick I use Math.max and Math.min exactly as the quote server does. The result is therefore identical to its four calls. Take a bar created flat at 1.25 with volume 0. Calling addTick(1.30, 1) gives high 1.30, low 1.25, close 1.30 and volume 1. A further addTick(1.20, 1) gives low 1.20, close 1.20, volume 2, with high still 1.30. The open never changes, which is correct because the flat bar's open is the first price. The method returns this, so a caller can chain or just ignore the result.

merge must know which bar comes first, because the close comes from the later one. I compare start times and throw IllegalArgumentException when the argument starts earlier. Equal start times are allowed, since two partial bars for the same period are a legitimate input. An example: bar A at time 0 has open 1.0, close 1.1, high 1.2, low 0.9 and volume 10. Bar B at time 60000 has open 1.1, close 1.05, high 1.3, low 1.0 and volume 5. A.merge(B) leaves A at time 0 with open 1.0, close 1.05, high 1.3, low 0.9 and volume 15. B.merge(A) throws instead of quietly producing a bar that closes at 1.1.

aggregate cannot simply call merge repeatedly on a bar stamped with masterTime. The period start is usually at or before the first bar, so merge's time check would compare each bar with masterTime instead of with the previous bar. I therefore put the arithmetic in a private absorb helper with no ordering check. merge checks order against this bar and then calls absorb. aggregate tracks the previous element's time itself and calls absorb. The aggregated bar is created through the constructor with the first bar's values and masterTime, so it gets the same logged sanity check as every other instance. An empty or null list has no meaningful result, so it throws IllegalArgumentException, the same type merge uses. A null element inside the list will fail with a NullPointerException when it is read, as it would anywhere else in this class.

Nothing existing changes for callers. The factories keep their signatures. The constructor logs the same message under the same condition. equals and hashCode are untouched, and increaseVolume still returns the running total. The quote server's lines compile and behave as before, though they could later collapse into a single addTick call. The only new import is java.util.List, needed for aggregate's parameter.

Two comments become stale. The file header says instances come only from the getCandlestick factories and describes adjustment only through setters and increaseVolume. It must mention aggregate as a further source of instances and describe the new operations. The setter comment says the setters skip the range check. That stays true, but it should point to isValid as the way to find out afterwards. The constructor's inline comment describing the bounds moves to the helper, since that is now where the bounds live.

Tests should pin several things. addTick on a flat bar must match the current four-call sequence exactly, including volume. merge must take high and low from both bars, the close from the argument, and the time and open from the receiver. merge with an earlier argument must throw, while equal times must not. aggregate over three ordered bars must produce the first open, the last close, the extremes and the summed volume under masterTime. It must throw on an empty list and on a list whose times go backwards. isValid must return false after setLow moves low above high, true within PRECISION of a bound, and true for a NaN price, which documents the inherited lenient behaviour.

Finally, every new operation rests on this class's own fields and the standard Math methods. The logger and the existing constructor path stay exactly as they are, so the change adds behaviour without touching anything a saved or serialized bar relies on. serialVersionUID and the six fields are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one OHLC bar: a start time in epoch milliseconds, four prices and a traded volume.
- * Instances come only from the static getCandlestick factories, which all go through the private
- * constructor's sanity check. Prices stay mutable through setters and volume can grow through
- * increaseVolume, so a bar can be adjusted after it is created. Equality and hashing cover all six
- * fields.
+ * Instances come only from the static getCandlestick factories and aggregate, which all go through
+ * the private constructor's sanity check. Prices stay mutable through setters and volume can grow
+ * through increaseVolume, so a bar can be adjusted after it is created. A bar can also be grown one
+ * trade at a time with addTick or combined with a later bar through merge, and isValid tells whether
+ * its prices still fit together. Equality and hashing cover all six fields.
  */
 package fip.qcharts.common;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,15 @@
      */
     private static final double PRECISION = 1e-10;
 
+    /**
+     * Each bound is checked with the PRECISION tolerance: low must not exceed high or the lower of
+     * open and close, and the higher of open and close must not exceed high. Comparisons with NaN
+     * are false, so a NaN price never counts as a breach.
+     */
+    private static boolean isConsistent(double open, double close, double high, double low) {
+        return !(low > high + PRECISION || low > Math.min(open, close) + PRECISION || Math.max(open, close) > high + PRECISION);
+    }
+
     private long time;
     private double open;
     private double close;
@@ -33,11 +44,9 @@
     private long volume;
 
     private Candlestick(long masterTime, double open, double close, double high, double low, long volume) {
-        // Each bound is checked with the PRECISION tolerance: low must not exceed high or the
-        // lower of open and close, and the higher of open and close must not exceed high. A breach
-        // only logs an error with a synthetic exception for the stack trace; construction still
-        // completes with the given values.
-        if (low > high + PRECISION || low > Math.min(open, close) + PRECISION || Math.max(open, close) > high + PRECISION) {
+        // A breach of isConsistent only logs an error with a synthetic exception for the stack
+        // trace; construction still completes with the given values.
+        if (!isConsistent(open, close, high, low)) {
             String errorMsg = "WARNING! WRONG CANDLE. SEE BACKEND LOGS\n" +
                     "CANDLE low: " + low + "open: " + open + "close: " + close + "high: " + high + "~: " + PRECISION + "volume: " + volume + " masterTime: " + masterTime;
             logger.error(errorMsg, new IllegalArgumentException("CALL STACK"));
@@ -71,13 +80,39 @@
         return new Candlestick(candlestick.getLongTime(), candlestick.getOpen(), candlestick.getClose(), candlestick.getHigh(), candlestick.getLow(), candlestick.getVolume());
     }
 
+    /**
+     * Builds one bar of a longer period from bars ordered by start time: the open of the first, the
+     * close of the last, the highest high, the lowest low and the summed volume, stamped with
+     * masterTime.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a bar starts before the one preceding it
+     */
+    public static Candlestick aggregate(long masterTime, List<Candlestick> candlesticks) {
+        if (candlesticks == null || candlesticks.isEmpty()) {
+            throw new IllegalArgumentException("No candles to aggregate");
+        }
+
+        Candlestick first = candlesticks.get(0);
+        Candlestick result = new Candlestick(masterTime, first.getOpen(), first.getClose(), first.getHigh(), first.getLow(), first.getVolume());
+        long previousTime = first.getLongTime();
+        for (int i = 1; i < candlesticks.size(); i++) {
+            Candlestick next = candlesticks.get(i);
+            if (next.getLongTime() < previousTime) {
+                throw new IllegalArgumentException("Candles are out of time order at index " + i);
+            }
+            result.absorb(next);
+            previousTime = next.getLongTime();
+        }
+        return result;
+    }
+
     public double getOpen() {
         return open;
     }
 
     /**
      * The setters change one price without rerunning the constructor's range check, so a bar can
-     * be left with low above high.
+     * be left with low above high; isValid reports whether the prices still fit together.
      */
     public void setOpen(double value) {
         open = value;
@@ -124,8 +159,50 @@
         return volume;
     }
 
+    /**
+     * Folds one trade into the bar: high and low widen to include the price, close becomes the
+     * price and the volume grows by the given amount. The open stays as it is. For example a flat
+     * bar at 1.25 with volume 0 given 1.30 and 1 becomes high 1.30, low 1.25, close 1.30, volume 1.
+     */
+    public Candlestick addTick(double price, long value) {
+        high = Math.max(high, price);
+        low = Math.min(low, price);
+        close = price;
+        volume += value;
+        return this;
+    }
+
+    /**
+     * Folds a bar that starts no earlier than this one into it: high and low widen to cover both,
+     * close and the added volume come from the later bar, while time and open stay.
+     *
+     * @throws IllegalArgumentException if the later bar starts before this one
+     */
+    public Candlestick merge(Candlestick later) {
+        if (later.getLongTime() < time) {
+            throw new IllegalArgumentException("Cannot merge a candle starting at " + later.getLongTime() + " into one starting at " + time);
+        }
+        absorb(later);
+        return this;
+    }
+
+    private void absorb(Candlestick later) {
+        high = Math.max(high, later.getHigh());
+        low = Math.min(low, later.getLow());
+        close = later.getClose();
+        volume += later.getVolume();
+    }
+
     public long getVolume() {
         return volume;
+    }
+
+    /**
+     * Applies the constructor's range check to the current prices, which is useful after the
+     * setters have been used.
+     */
+    public boolean isValid() {
+        return isConsistent(open, close, high, low);
     }
 
     @Override
